The tests for binding a phone number by SMS code spell out the same screen steps each time. Every request for a code, and every submission of one, repeats its clicks and the runs of the app that must follow them. A forgotten run would make a check read a stale screen, and the repetition hides what each test is about. Please state these steps once, so that the tests read as requests, submissions and expected outcomes. Every existing check, its typed values and its expected texts must stay as strict as they are now.

Two gestures on the phone-binding screen make up most of these two tests. One is asking for a code: a click on tvSendCode followed by host.run(). The other is submitting a code: typing into etCode, a host.run(), a click on tvBind, and then host.run(2) to see which activity is in front. The first gesture is written out four times and the second twice, always with the same calls in the same order. Nothing in the test bodies explains why one run takes an argument and the other does not.

The weakness is that the runs are part of the gesture but look like loose statements. If someone adds another resend case and leaves out the host.run() after the click, the label or toast is probably read before the screen has reacted, and the test fails or passes for the wrong reason. Tying each run to its click removes that trap. It also leaves the bodies with what differs between the cases: which code is typed, which activity is expected and which toast appears.

I want two small private functions beside bindScreen, since that function hands out the activity they work on. clickSendCode takes the bind screen, clicks and runs. bindWithCode takes the screen and a code, performs the four steps and returns the activity in front. I name the first after the click and not after the sending, because one of its uses is a click during the countdown that must send nothing. A name that promised a sent code would be misleading exactly there.

I considered one function for the whole journey, from requesting a code to landing on the main screen. It would suit the successful case only. The resend test has to look at the label between the steps, count toasts and submit a code that is deliberately wrong, so it would need parameters for all of that. I also keep the assertions out of the new functions. The successful test expects MainActivity and the other expects BindPhoneActivity, and those expectations belong where the case is described. Returning the front activity lets each test state its own.

Take the wrong-code case. If the code sent is 123456, the present lines type 000000, run, click tvBind, and require host.run(2) to be a BindPhoneActivity. With bindWithCode, the same expression yields 000000 as the argument, the same four steps happen in the same order, and the returned activity gets the same type check. If the code sent happens to be 000000, the argument is 111111 in both forms. The toast is still required to read 验证码错误 afterwards, and no account may exist for 13712345678.

The countdown part deserves the same care, because the toast count is taken just before the ignored click. Say that count is 1. Today the click and run leave it at 1, then the send time is moved 60.5 seconds back, the label reads 获取验证码, and the next click and run bring the count to 2. Through clickSendCode there is still one click and one run for each of those moments, so the comparison with toasts and then with toasts + 1 measures the same thing. The stored count must stay above the first of those clicks, and it does.

There is one small difference in how a failure would appear. Today host.run(2) is compared with a type directly, so an absent front activity makes assertTrue fail. The new function returns a non-null Activity, so the same situation stops with a NullPointerException at the !! instead. The test fails either way, and a non-null result spares every later caller a null check. A wrong screen still ends in the assertion, as it does now.

No new case is needed, since the existing ones already pin what matters: a correct code reaches MainActivity and leaves a wxOpenId on the account, while a wrong code stays on BindPhoneActivity. The label is checked at 60 and 30 and once it is back to its text. Both functions are exercised by both tests, so a mistake in either should show up at once. I use only calls that these tests already make, so no import has to change.

@@ -115,6 +115,29 @@
         return bind
     }
 
+    /**
+     * Clicks the send-code button of the bind screen and lets the screen react. During the
+     * countdown the click is ignored, so this does not always send a code.
+     */
+    private fun clickSendCode(bind: Activity) {
+        bind.click(R.id.tvSendCode)
+        host.run()
+    }
+
+    /**
+     * Types the code on the bind screen and submits. It returns whatever is in front afterwards:
+     * MainActivity on success, BindPhoneActivity on a refused code.
+     */
+    private fun bindWithCode(bind: Activity, code: String): Activity {
+        bind.type(R.id.etCode, code)
+        // The run lets the screen react to the typed code before the click.
+        host.run()
+        bind.click(R.id.tvBind)
+        // A longer run of 2 so the bind result has been handled before the front activity is
+        // read.
+        return host.run(2)!!
+    }
+
     @Test
     fun firstStartAsksConsentLaterStartsSkipIt() {
         host.start()
@@ -206,14 +229,10 @@
         Server.setConfig("verifyCodeRequired", null)
         bind.type(R.id.etPhone, "13712345678")
         host.run()
-        bind.click(R.id.tvSendCode)
-        host.run()
+        clickSendCode(bind)
         assertEquals("验证码已发送", toast())
         // The code the SMS SDK last sent to this number, so the bind below succeeds.
-        bind.type(R.id.etCode, SMSSDK.getLastCode("13712345678"))
-        host.run()
-        bind.click(R.id.tvBind)
-        assertTrue(host.run(2) is MainActivity)
+        assertTrue(bindWithCode(bind, SMSSDK.getLastCode("13712345678")) is MainActivity)
         // The bound account now carries the Wx open id.
         assertNotNull(Server.user("13712345678")!!.wxOpenId)
     }
@@ -221,8 +240,7 @@
     @Test
     fun smsCodeResendsAfterSixtySecondsWrongCodeDoesNotBind() {
         val bind = bindScreen("13712345678")
-        bind.click(R.id.tvSendCode)
-        host.run()
+        clickSendCode(bind)
         // Right after sending, the button shows the full 60-second countdown instead of its label.
         assertEquals("60", bind.text(R.id.tvSendCode))
         val code = SMSSDK.getLastCode("13712345678")
@@ -231,21 +249,16 @@
         assertEquals("30", bind.text(R.id.tvSendCode))
         // A click during the countdown must not send again, so the toast count stays the same.
         val toasts = ShadowToast.shownToastCount()
-        bind.click(R.id.tvSendCode)
-        host.run()
+        clickSendCode(bind)
         assertEquals(toasts, ShadowToast.shownToastCount())
         // Past 60 seconds the label returns and the next click sends a new code.
         sentSecondsAgo(60.5)
         assertEquals("获取验证码", bind.text(R.id.tvSendCode))
-        bind.click(R.id.tvSendCode)
-        host.run()
+        clickSendCode(bind)
         assertEquals("验证码已发送", toast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // Types a code sure to differ from the one sent: 000000 unless that was sent, then 111111.
-        bind.type(R.id.etCode, if (code == "000000") "111111" else "000000")
-        host.run()
-        bind.click(R.id.tvBind)
-        assertTrue(host.run(2) is BindPhoneActivity)
+        assertTrue(bindWithCode(bind, if (code == "000000") "111111" else "000000") is BindPhoneActivity)
         assertEquals("验证码错误", toast())
         // A refused bind leaves no account for the number.
         assertNull(Server.user("13712345678"))
